The test for casting without optional keys checks almost nothing. It confirms that a missing URL loads nothing and that a missing live flag leaves out isLive and keeps the stream type at -1. It does not check what happens when the user id, the two preferred languages, DRM, adverts, analytics data or the start position are left unset. It also never covers an explicit `false` live flag.

A regression that wrote stray or default values into the receiver configuration would go unnoticed. So would one that sent a live stream type for an on-demand stream.

The suite should pin down both cases.

The `optionalKeys` test is the only place that looks at the receiver configuration of a bare bundle holding nothing but `INTENT_URL`. Right now it makes two checks on that case. The first source entry under `playerConfiguration` has no `isLive` key, and `getStreamType()` is -1. Everything else the manager can write stays unchecked for a minimal bundle. That covers `viewerId`, `preferredAudioLanguage`, `preferredTextLanguage`, the `drm` and `drmtoday` objects, the two ad tag locations, the source `name` and the load options. The full-bundle test shows each of these appearing when its key is set. Nothing shows them staying away when the key is not.

The live flag has a similar hole. The full-bundle test sets `INTENT_STREAM_LIVE` to true and expects `isLive` true and `STREAM_TYPE_LIVE`. `optionalKeys` covers the key being absent. The third state, an explicit false, is never exercised. A manager could treat "present" as "live" and every test would still pass. The comment in `optionalKeys` already draws a line between a missing flag and a written one, so the false case is the natural companion.

My plan is to widen `optionalKeys` instead of adding a second minimal-bundle test. It already casts exactly that bundle and is named for this purpose. Each new assertion gets a short comment naming the bundle key whose absence it pins down, matching how the existing comment reads. The explicit-false live flag gets its own small test. It uses a different bundle, and a failure there should read as a live-flag problem, not as an optional-keys problem.

The first source entry is now reached in three places. To keep the chain readable, I want a small helper that returns that entry from a `MediaInfo`. The full-bundle test currently reads it through `player.getJSONArray("source").getJSONObject(0)`. I switch it to the helper so all three reads go through one path. The helper declares `throws Exception`, like the test methods, because `getJSONObject` throws the checked JSON exception. A local variable named `source` next to a method named `source` is legal Java, since methods and variables live in separate namespaces.

For the bare bundle, the new assertions expect the following:
- The source has no `name`, because no `INTENT_ANALYTICS_DATA` was given.
- `playerConfiguration` has no `viewerId`, `preferredTextLanguage`, `drm` or `ima`.
- The top level has no `preferredAudioLanguage`, `drm` or `drmtoday`.
- `drmProtected` is not true.
- The load options carry play position 0 and autoplay still on.

The full-bundle test shows `12_345_678` becoming `12_345`. With no position key the expectation is 0, not some leftover value.

Two expectations need care so they do not over-assume. First, the ClearKey test shows `drmProtected` being written as false when a DRM is dropped. With no DRM at all, the manager may or may not write the key. I read it with `optBoolean`, which accepts both absent and false but still fails if it is true. Second, `chromecast` may carry receiver settings unrelated to adverts. So I only require that it is either missing or has no `clpp_ima` entry, read via `optJSONObject`. Asserting that the whole object is absent would pin behaviour the suite never claimed.

Take the bundle `{INTENT_URL: "https://example.com/a.mpd"}`. Today the test passes as long as `isLive` is missing and the stream type is -1. It would still pass if the manager wrote `viewerId: ""`, `preferredTextLanguage: null` or an empty `ima` object. With the wider checks, any of those makes the test fail.

Now take the same bundle plus `INTENT_STREAM_LIVE` set to false. No test covers it today. The new test expects the source to carry `isLive` false and the stream type to be `MediaInfo.STREAM_TYPE_BUFFERED`. An implementation that only checks `containsKey` would then send `STREAM_TYPE_LIVE` and fail here.

The other tests are untouched. The full-bundle test keeps every assertion it has and only fetches `source` through the helper, so it checks exactly what it did before. `tearDown` already clears plugins and the provider, and the new test adds neither. Every call I use already appears in the file or comes from `org.json`, which the file already imports, so no new imports are needed.

@@ -79,6 +79,15 @@
         Bundle bundle = bundle("https://example.com/a.mpd");
         bundle.putParcelable("INTENT_DRM_CONFIGURATION", drm);
         return cast(bundle).getCustomData();
+    }
+
+    /**
+     * Returns the first entry of the playerConfiguration source array, which holds the URL and
+     * the per-stream flags.
+     */
+    private static JSONObject source(MediaInfo info) throws Exception {
+        return info.getCustomData().getJSONObject("playerConfiguration").getJSONArray("source")
+                .getJSONObject(0);
     }
 
     @Test
@@ -116,7 +125,7 @@
         // covers the other hosts.
         assertEquals("PRODUCTION", drmToday.getString("environment"));
         assertTrue(config.getBoolean("drmProtected"));
-        JSONObject source = player.getJSONArray("source").getJSONObject(0);
+        JSONObject source = source(info);
         assertEquals("https://example.com/a.mpd", source.getString("url"));
         assertTrue(source.getBoolean("isLive"));
         assertEquals("movie", source.getString("name"));
@@ -225,11 +234,45 @@
         assertNull(receiver.getCurrentCastSession().getRemoteMediaClient().getMediaInfo());
 
         MediaInfo info = cast(bundle("https://example.com/a.mpd"));
-        JSONObject source = info.getCustomData().getJSONObject("playerConfiguration")
-                .getJSONArray("source").getJSONObject(0);
+        JSONObject config = info.getCustomData();
+        JSONObject player = config.getJSONObject("playerConfiguration");
+        JSONObject source = source(info);
         // Without INTENT_STREAM_LIVE, no isLive key is written and the stream type stays -1.
         assertFalse(source.has("isLive"));
         assertEquals(-1, info.getStreamType());
+        // Without INTENT_ANALYTICS_DATA the source carries no name.
+        assertFalse(source.has("name"));
+        // Without INTENT_USER_ID and the two language keys, none of their fields are written.
+        assertFalse(player.has("viewerId"));
+        assertFalse(config.has("preferredAudioLanguage"));
+        assertFalse(player.has("preferredTextLanguage"));
+        // Without INTENT_DRM_CONFIGURATION there are no drm objects, and drmProtected is either
+        // left out or false.
+        assertFalse(config.has("drm"));
+        assertFalse(config.has("drmtoday"));
+        assertFalse(player.has("drm"));
+        assertFalse(config.optBoolean("drmProtected"));
+        // Without INTENT_ADVERTS_DATA neither ad tag location is filled; chromecast may still hold
+        // other receiver settings.
+        JSONObject chromecast = config.optJSONObject("chromecast");
+        assertTrue(chromecast == null || !chromecast.has("clpp_ima"));
+        assertFalse(player.has("ima"));
+        // Without INTENT_POSITION_TO_PLAY playback starts at the beginning, still on autoplay.
+        assertEquals(0, receiver.getLoadOptions().getPlayPosition());
+        assertTrue(receiver.getLoadOptions().getAutoplay());
+    }
+
+    @Test
+    public void anExplicitlyFalseLiveFlagMarksTheStreamBuffered() throws Exception {
+        Bundle bundle = bundle("https://example.com/a.mpd");
+        bundle.putBoolean(GoogleCastManager.INTENT_STREAM_LIVE, false);
+
+        MediaInfo info = cast(bundle);
+
+        // Unlike a missing flag, false is written out and gives a buffered stream type rather
+        // than leaving it at -1.
+        assertFalse(source(info).getBoolean("isLive"));
+        assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, info.getStreamType());
     }
 
     @Test
